The share tests check the "WeChat not installed" path in only one place: the business web page. The product detail, article detail and single-picture product screens are only ever tested with WeChat already installed. The product ShareDialog is tested the same way, and there the test never looks at what its WeChat item actually sends.

Every share entry point should be covered both ways. While WeChat is missing, the test should expect the notice and no send. Once WeChat is present, it should expect a Moments text request with the right content. The tests should also show that Weibo still works without WeChat, and that removing WeChat again makes sharing refuse again.

Today the WeChat half of the sharing tests rests almost entirely on the shareToWeChat helper. It records the size of WXAPIFactory.SENT, clicks the screen's share button and then the popup's btn_video. It then expects exactly one new SendMessageToWX.Req whose scene is WXSceneTimeline and whose media object is a WXTextObject, and returns that text. The refusal path is checked only once, inline in pageSharedToWeChatMomentsOnlyWhenInstalled, on row 0 of the business list. There the test clicks morebtn and btn_video, expects the toast "未安装微信", and expects SENT to keep its size.

The gap is plain. productAndArticleDetailsShareTheirPages calls installWeChat() as its very first statement. So ProductDetailActivity and ArticleDetailActivity, reached through jbt_share, are never exercised with WeChat absent. The same goes for the single-picture product, reached through jiv_product_share. If one of those screens skipped the install check and sent anyway, every current test would still pass.

productPageSharesThroughShareDialog has the same blind spot. It also installs WeChat before touching the list. On top of that, it only asserts that SENT grew by one after position 1 is clicked. A request aimed at the wrong scene, or one carrying text other than the "content" extra the dialog was opened with, would not be caught. The Weibo side of that same test does compare POSTED.get(posted)[0] with share.getStringExtra("content"), so the WeChat side is the weaker of the two.

I want one definition of "refused", used everywhere. I will pull the inline refusal check out of the web page test into a helper next to shareToWeChat. It takes the activity and the share button id, clicks the button and then btn_video, and asserts the toast and the unchanged SENT size.

The helper resets ShadowToast before clicking, for the same reason shareToWeibo already does. Without the reset, a second refusal check in the same test could be satisfied by the toast left over from the first, even if the second click showed nothing. After a Weibo share, the latest toast is "分享成功", so the reset also keeps that from leaking into the next check.

The other half of shareToWeChat, which checks that exactly one new timeline text request exists and returns its text, will become its own helper taking the earlier size. shareToWeChat keeps its signature and its result and simply ends by calling it. The ShareDialog test can then apply the same scene and payload checks to what its WeChat item sends. The alternative is to copy the cast and the two asserts into the dialog test. That would leave two places to keep in step, and the dialog is exactly where the checks have been missing.

The web page test changes shape only slightly. It still opens row 0, still expects refusal first, and still ends up sharing business/1.html to WeChat once installed. Around that core, it now refuses twice, so a retry cannot slip a send through.

While WeChat is still missing, the web page test also shares to Weibo and expects the post text to be BaseApp.APP_SERVICE + "business/1.html". This shows that the missing app blocks only its own button. After installing, it opens row 2, the page without a picture, and expects business/3.html to reach WeChat as text as well.

Finally, the web page test removes WeChat again and expects the original screen to refuse. That guards against share code that checks installation once and remembers the answer. It uses the shadow package manager's removePackage with the same package name that installWeChat registers. The new uninstall helper sits beside installWeChat so the two stay visibly paired.

For the detail screens, I will add a separate test rather than reorder productAndArticleDetailsShareTheirPages. That existing test reads well as the installed-case walkthrough, and it keeps its early installWeChat(). The new test opens product 101, article 201 and single product 102 with WeChat absent.

On those three screens, the new test first expects refusal from jbt_share, jbt_share and jiv_product_share respectively. It then expects the same Weibo texts the existing test expects: the echo URL with className product&cateSon=101, the one with article&cateSon=201, and "这应用不错". Only then does it install WeChat and expect the same three texts via shareToWeChat on the screens already open. The screens are not rebuilt, so this also shows that the check happens at click time.

The ShareDialog test gets a refusal step before installWeChat(). It resets toasts, clicks position 1, and expects "未安装微信", no new SENT entry, and a dialog that is not finishing. Refusing should not close the dialog; the user may still pick Weibo.

After installing, the dialog test clicks position 1 again and expects the returned WeChat text to equal the "content" extra. The SENT size taken before the refused click serves as the baseline. Because the refusal added nothing, "exactly one more" is still the right expectation. The Weibo half of the test, with its wait for a new post and for the dialog to finish, stays as it is.

Two examples show the difference. Take the ShareDialog opened for "豪华大床房". Suppose its WeChat item sent a session-scene request holding the product name. Now the test passes, because SENT grows from n to n + 1. Under the new lines, the helper fails on the scene before the text is even compared. Next, take ProductDetailActivity for cateSon 101 with no WeChat, and suppose its share path sent regardless. Now nothing runs that case at all. Under the new lines, SENT goes from n to n + 1 where n is expected, and the refusal assertion fails.

Isolation stays as the class header describes. POSTED and SENT are static and never cleared, so every new check compares sizes before and after. Package state is per test under Robolectric, which is why each test starts without WeChat. I will extend the header comment to say that each share entry point is checked both without and with WeChat, so the stated convention matches what the tests now do. No existing assertion is dropped or loosened, and every helper keeps its name and return value.

@@ -4,7 +4,9 @@
  * hand from the intent the previous screen started, and the helpers reach the share popup through
  * the application shadow. Sends are read from the static lists StatusesAPI.POSTED and
  * WXAPIFactory.SENT. The test takes each list's size before an action and compares it with the
- * size after, so entries from earlier steps do not matter.
+ * size after, so entries from earlier steps do not matter. WeChat is absent until a test installs
+ * it, and every share entry point is checked both ways: refused with a toast and nothing sent while
+ * it is missing, and sent to Moments as text once it is present.
  */
 package com.android.ui;
 
@@ -133,16 +135,21 @@
 	@Test
 	public void pageSharedToWeChatMomentsOnlyWhenInstalled() {
 		Activity web = openPage(businessIntent(), 0);
-		// Measured before the click, so the test can prove nothing was sent while WeChat is not
-		// installed.
-		int sent = WXAPIFactory.SENT.size();
-		web.findViewById(R.id.morebtn).performClick();
-		popupButton(R.id.btn_video).performClick();
-		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-		assertEquals(sent, WXAPIFactory.SENT.size());
+		assertWeChatRefused(web, R.id.morebtn);
+		// 再点一次仍然拒绝：没装微信时重试也不会发出
+		assertWeChatRefused(web, R.id.morebtn);
+		// 微信不在时微博照常可用
+		assertEquals(BaseApp.APP_SERVICE + "business/1.html", shareToWeibo(web, R.id.morebtn)[0]);
 
 		installWeChat();
 		assertEquals(BaseApp.APP_SERVICE + "business/1.html", shareToWeChat(web, R.id.morebtn));
+		// 没有图片的页面同样以文字分享到朋友圈
+		Activity noPicture = openPage(businessIntent(), 2);
+		assertEquals(BaseApp.APP_SERVICE + "business/3.html", shareToWeChat(noPicture, R.id.morebtn));
+
+		// 卸载后马上又拒绝：每次点击都重新检查，而不是记住第一次的结果
+		uninstallWeChat();
+		assertWeChatRefused(web, R.id.morebtn);
 	}
 
 	@Test
@@ -164,16 +171,48 @@
 		// The dialog's list is the first child of its content view: position 1 sends to WeChat and
 		// position 0 posts to Weibo, as the SENT and POSTED counts show.
 		AdapterView<?> list = (AdapterView<?>) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		installWeChat();
+		// 没装微信时，微信一项只提示，不发送，对话框也不关
+		ShadowToast.reset();
 		int sent = WXAPIFactory.SENT.size();
 		list.performItemClick(null, 1, 1);
-		assertEquals(sent + 1, WXAPIFactory.SENT.size());
+		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, WXAPIFactory.SENT.size());
+		assertFalse(dialog.isFinishing());
+
+		installWeChat();
+		list.performItemClick(null, 1, 1);
+		// The dialog hands WeChat Moments the same content it later posts to Weibo.
+		assertEquals(share.getStringExtra("content"), sentWeChatText(sent));
 		int posted = StatusesAPI.POSTED.size();
 		list.performItemClick(null, 0, 0);
 		// The Weibo post completes asynchronously, so the test waits for a new post and for the
 		// dialog to finish, then compares the post with the content extra.
 		TestSupport.waitUntil(() -> StatusesAPI.POSTED.size() > posted && dialog.isFinishing());
 		assertEquals(share.getStringExtra("content"), StatusesAPI.POSTED.get(posted)[0]);
+	}
+
+	@Test
+	public void detailScreensRefuseWeChatUntilInstalledButStillPostToWeibo() {
+		String echo = ConstantValue.serverUrl + "?m=Interface&a=echoHtml&className=";
+		Activity product = openDetail(ProductDetailActivity.class, "101");
+		Activity article = openDetail(ArticleDetailActivity.class, "201");
+		Activity single = openDetail(ProductDetailActivity.class, "102");
+
+		// 没装微信：三个分享入口都只提示，不发送
+		assertWeChatRefused(product, R.id.jbt_share);
+		assertWeChatRefused(article, R.id.jbt_share);
+		assertWeChatRefused(single, R.id.jiv_product_share);
+
+		// 微博不依赖微信，照常发出
+		assertEquals(echo + "product&cateSon=101", shareToWeibo(product, R.id.jbt_share)[0]);
+		assertEquals(echo + "article&cateSon=201", shareToWeibo(article, R.id.jbt_share)[0]);
+		assertEquals("这应用不错", shareToWeibo(single, R.id.jiv_product_share)[0]);
+
+		// 装上以后，已经打开的界面不用重开就能分享到朋友圈
+		installWeChat();
+		assertEquals(echo + "product&cateSon=101", shareToWeChat(product, R.id.jbt_share));
+		assertEquals(echo + "article&cateSon=201", shareToWeChat(article, R.id.jbt_share));
+		assertEquals("这应用不错", shareToWeChat(single, R.id.jiv_product_share));
 	}
 
 	@Test
@@ -213,11 +252,28 @@
 		activity.findViewById(shareButton).performClick();
 		// In the share popup, btn_video is the WeChat choice and btn_photo is Weibo.
 		popupButton(R.id.btn_video).performClick();
+		return sentWeChatText(sent);
+	}
+
+	/** 检查自 sent 起正好多了一条发往朋友圈的文字请求，返回那段文字 */
+	private static String sentWeChatText(int sent) {
 		assertEquals(sent + 1, WXAPIFactory.SENT.size());
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(sent);
 		// The request must target the timeline scene, and its payload must be a text object.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		return ((WXTextObject) req.message.mediaObject).text;
+	}
+
+	/** 没装微信时点分享按钮和弹出框里的微信：只提示，不发送 */
+	private static void assertWeChatRefused(Activity activity, int shareButton) {
+		// Measured before the click, so the check can prove nothing was sent.
+		int sent = WXAPIFactory.SENT.size();
+		// Clears earlier toasts so the check below can only match a toast from this click.
+		ShadowToast.reset();
+		activity.findViewById(shareButton).performClick();
+		popupButton(R.id.btn_video).performClick();
+		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, WXAPIFactory.SENT.size());
 	}
 
 	private static Intent businessIntent() {
@@ -268,4 +324,10 @@
 		info.applicationInfo.packageName = info.packageName;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
+
+	private static void uninstallWeChat() {
+		// Removes the package that installWeChat registered, so the share code sees WeChat as
+		// missing again.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.mm");
+	}
 }
